Turning the clearable option of the input on or off does not update its icons. A field that already holds text gets no clear icon until the user edits it, and a field that stops being clearable while filled keeps a clear icon that does nothing when tapped. The icons should match the option and the current text as soon as the option changes.

Which of the two icons shows is decided only in `visibilityWatcher.afterTextChanged`. That callback runs when the text changes, and `setClearable` does no more than swap the click listener on `clearIconImageView` and attach or detach the watcher. Adding a `TextWatcher` to an `EditText` does not call it for text that is already there, so nothing looks at the current content at the moment the option changes. The result then depends on call order: `setText` after `setClearable(true)` gives the right icon, while the reverse order does not.

Take a field that holds "Anna" and shows its normal icon. Under the present code `setClearable(true)` leaves both icons as they were, so the clear icon only appears once the user types or deletes something. If the clear icon is showing and `setClearable(false)` is called, the watcher goes away and the click listener becomes an empty lambda, but the clear icon stays on screen. Later edits cannot correct that, because the only code that would hide it is detached. With the new code the first call hides `iconImageView` and shows `clearIconImageView` at once, and the second call reverses both.

I want one rule for both moments: the clear icon shows exactly when the view is clearable and the text is not empty, and the normal icon shows otherwise. I put that rule in a private function that both the watcher and `setClearable` call. Calling `visibilityWatcher.afterTextChanged(null)` from `setClearable` would be shorter, but it only fits the turning-on case. Its present rule looks at the text alone, so for "Anna" it would show the clear icon again just after the option was switched off.

The function reads the `clearable` property, which `setClearable` assigns before the `when`, so the call after the `when` sees the new value. The early return for an unchanged value stays, which means a view that was never clearable does not have its icons touched by `setClearable(false)`. While the watcher is attached the property is true, so the outcome of each edit is the same as today. One effect callers may notice is that turning the option on for an empty field makes `iconImageView` visible immediately, even if something else had hidden it. Today the same happens on the first edit that leaves the field empty, so I accept it.

A test should set text first and then call `setClearable(true)`, expecting the clear icon visible and the normal icon hidden without any further edit. It should then call `setClearable(false)` and expect the opposite. An empty field should show the normal icon after either call. A last case should turn the option on for an empty field, type a character and delete it, to pin down that the icons still follow edits.

@@ -53,14 +53,12 @@
     val dataBinding: EditTextBinding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Added only while the view is clearable. After each edit it reads the whole field rather than
-     * the changed span, showing the icon while the field is empty and the clear icon otherwise.
+     * Added only while the view is clearable. It runs on edits alone, so setClearable updates the
+     * icons itself for text that is already in the field.
      */
     private val visibilityWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val defaultVisibility = text.isEmpty()
-            dataBinding.iconImageView.isVisible = defaultVisibility
-            dataBinding.clearIconImageView.isVisible = !defaultVisibility
+            updateClearIconVisibility()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,7 +175,8 @@
         if (this.clearable == clearable) return
         this.clearable = clearable
         // When turned on, clear icon clicks go to InputClickListener with code 1. When turned off,
-        // an empty listener replaces it and the visibility watcher is detached.
+        // an empty listener replaces it and the visibility watcher is detached. Neither step
+        // triggers the watcher, so the icons are updated explicitly afterwards.
         when {
             clearable -> {
                 dataBinding.clearIconImageView.setOnClickListener(InputClickListener(this, 1))
@@ -188,6 +187,17 @@
                 dataBinding.editText.removeTextChangedListener(visibilityWatcher)
             }
         }
+        updateClearIconVisibility()
+    }
+
+    /**
+     * Shows the clear icon while the view is clearable and the field has text, and the normal icon
+     * in every other case. Reads the whole field rather than a changed span.
+     */
+    private fun updateClearIconVisibility() {
+        val showClearIcon = clearable && text.isNotEmpty()
+        dataBinding.iconImageView.isVisible = !showClearIcon
+        dataBinding.clearIconImageView.isVisible = showClearIcon
     }
 
     fun setError(@StringRes errorMessage: Int?) {
